The helpers that look up the view root, the computed style, the location and the frame element all start from a node and find the view through its document. Code that already holds a view, such as an iframe's content window, has no way to ask the same questions of that view. It has to go back through a document, and then gets the answer for whichever view that document reports.

Make these four lookups available for a view the caller already has. The existing node-based lookups must keep their signatures and their results.

Each of the four lookups takes a node or element, calls getDefaultView2 on it in its first statement, and from then on works only with the resulting AbstractView. The type checks that follow never use the node again, apart from the computed style lookup, which hands the element on to the window. So the useful part of each method is already a question about a view, but it can only be reached by way of a node.

That is awkward because callers do hold views. IFrameReplacedElement passes the content window of an iframe straight to setViewRoot3, once with innerContext and once with null, and HTMLIFrameElementImpl gets a window from getWindowView for its content document. Someone who wants the root, location or frame element of such a window has to find a document again and trust that its default view is still the same object. If it is not, the answer silently belongs to a different view.

I split each lookup at the point where the view is known. The node form keeps its name, parameter and return type and becomes a single return that passes getDefaultView2(node) to a new public method taking the view. The existing checks become the body of that new method, unchanged and in the same order. For the view root this order matters: ViewRoot is tested first, so a view that is also a window type resolves to itself, and the comment saying so remains true where it stands.

I considered making the view forms overloads under the existing names, such as a second getLocationOf. I prefer getViewRoot, getComputedStyle, getLocation and getFrameElement. With a shared name, a literal null argument, or an object whose static type is both a Node and an AbstractView, would make the call ambiguous. Distinct names avoid that, and they also show at the call site whether the document's default view is being consulted. Copying the checks into separate methods would work as well, but then two copies of each type decision would have to be kept in step.

Take a document D whose default view is a WindowImpl called B, while the caller holds another WindowImpl called A. Today getLocationOf(D) returns B.getLocation(), and nothing in this group of lookups accepts A. Afterwards getLocationOf(D) still returns B.getLocation(), because it passes B along, and getLocation(A) returns A.getLocation(). Similarly, if a caller holds a view that is itself a ViewRoot, getViewRoot returns that same object without asking any document.

The computed style lookup needs two arguments, since the view alone does not say which element is meant. I put the view first and the element second. The method does not check that the element belongs to the view's document; it passes the element to the window as the node form does now. The node form can never pair an element with a foreign view, whereas the new one can, so its comment says the pairing is taken as given. What a window answers for an element from elsewhere is up to that window and still has to be checked before anyone relies on it.

A null view needs no extra handling. getDefaultView2 may already produce null, as the comment about unconnected nodes suggests, and null matches none of the instanceof checks. The new comments therefore promise null for a view of no suitable type, null included. A window may also hold no view root for a while, since IFrameReplacedElement sets it to null, so the comment on getViewRoot says the result may be null for a window too. No new import is needed, because every type involved already appears in these signatures and bodies.

A test should pin down that the two forms agree: for a connected node, each node lookup returns the same object as the view lookup given that node's default view. It should also cover a window that is not the default view of the document at hand, where the view form must answer for the window passed in. A view that is a ViewRoot should come back as itself, and a null view should give null from all four. Callers such as DomUtils, NodeProxy and HTMLCanvasElementImpl use the node forms and need no change.

@@ -57,7 +57,15 @@
 	 * node is not yet connected.
 	 */
 	public static ViewRoot getViewRootOf(Node node) {
-		AbstractView view = getDefaultView2(node);
+		return getViewRoot(getDefaultView2(node));
+	}
+
+	/**
+	 * Return the {@link ViewRoot} that belongs to the {@code view}. A view that is a {@link ViewRoot} is returned
+	 * as it is; for a window this is the view root it currently holds, which may be {@code null}. Any other view,
+	 * including {@code null}, yields {@code null}.
+	 */
+	public static ViewRoot getViewRoot(AbstractView view) {
 		// ViewRoot is tested first, so a view that is also a window type resolves to itself.
 		if (view instanceof ViewRoot) {
 			return (ViewRoot) view;
@@ -73,7 +81,15 @@
 	 * Return the computed style of an {@code Element} in the current view when available.
 	 */
 	public static ResolvedComputedStyle getComputedStyleOf(Element element) {
-		AbstractView view = getDefaultView2(element);
+		return getComputedStyle(getDefaultView2(element), element);
+	}
+
+	/**
+	 * Return the computed style of an {@code Element} in the given {@code view}. The combination is taken as given:
+	 * it is not checked that the element resides in the document of the view. The result is {@code null} when the
+	 * view is not a window.
+	 */
+	public static ResolvedComputedStyle getComputedStyle(AbstractView view, Element element) {
 		if (view instanceof WindowImpl) {
 			return ((WindowImpl) view).getComputedStyle(element);
 		} else if (view instanceof Window) {
@@ -86,7 +102,14 @@
 	 * Return the location that is associated with the current view.
 	 */
 	public static URLUtils getLocationOf(Node node) {
-		AbstractView view = getDefaultView2(node);
+		return getLocation(getDefaultView2(node));
+	}
+
+	/**
+	 * Return the location that is associated with the given {@code view}, also when this is not the default view of
+	 * a document. The result is {@code null} when the view is not a window.
+	 */
+	public static URLUtils getLocation(AbstractView view) {
 		if (view instanceof WindowImpl) {
 			return ((WindowImpl) view).getLocation();
 		} else if (view instanceof Window) {
@@ -99,7 +122,14 @@
 	 * Return the frame element of the current view.
 	 */
 	public static Element getFrameElementOf(Node node) {
-		AbstractView view = getDefaultView2(node);
+		return getFrameElement(getDefaultView2(node));
+	}
+
+	/**
+	 * Return the frame element of the given {@code view}, also when this is not the default view of a document.
+	 * The result is {@code null} when the view is not a window.
+	 */
+	public static Element getFrameElement(AbstractView view) {
 		if (view instanceof WindowImpl) {
 			return ((WindowImpl) view).getFrameElement();
 		} else if (view instanceof Window) {
